MediaInfo hands out the media's dimensions as a bare integer array and its maximum width and height as two separate numbers, and leaves the rest to the caller. Anyone laying out the media has to know which array slot is which, cope with a missing or short array, and work out the scaled size alone. Callers should be able to ask for the width, the height, and the size the media takes within its limits, with proportions kept and no enlargement. A limit of zero or less means unlimited. Existing getters must return what they return today.

The class reads each media field from a ValueSet by a fixed key. For size that means three unrelated reads: getDimensions returns the object under 261009 as an int[], getMaxWidth returns the int under 261013, and getMaxHeight the int under 261014. Nothing says what the slots of the array mean, and nothing connects the array with the two limits, although a maximum width and height only make sense in relation to a size.

The cost lands on whoever draws the media. Such code has to index the array itself, so a null array gives a NullPointerException and a one-element array an ArrayIndexOutOfBoundsException at the point of use. It then has to decide which limit governs and scale the other side to match. That arithmetic is easy to get slightly wrong, and two callers doing it separately can disagree on rounding. The object holding all the inputs is the natural place for a single answer.

I add getWidth and getHeight for the plain sides and getFittedDimensions for the size within the limits. The array order is an inference: width first, then height, is the usual convention and matches the order of the max getters, so it is probably right, but the code that fills 261009 still has to be checked. I put the two positions in named constants so that the assumption lives in one place and is a two-line correction if it proves wrong.

For a side that is not there, getWidth and getHeight return 0. A media side of zero has no sensible meaning of its own, so it serves as "unknown" without making callers unbox anything. getFittedDimensions returns null when either side is unknown or not positive. I considered an array of two zeros instead, but a caller could pass that straight to layout and end up with invisible media, whereas null says plainly that there is no size to fit. The object getters here already lean on null for an absent value.

The limits need a rule for being unset. An absent int key probably reads as 0, and a literal limit of zero would squash every media to nothing, so I treat zero or less as no limit on that side. Otherwise the effective limit is the smaller of the limit and the media's own side. This also settles enlargement: a small picture under generous limits gets its own size as both bounds and comes out unchanged. Stretching it to fill the limits would be a different feature, and the word maximum does not ask for it.

With both effective limits known, the side that overshoots by the larger ratio decides the scale. Comparing width / maxWidth with height / maxHeight in floating point would work, but cross-multiplying in long is exact and cannot overflow for int inputs. The governing side becomes exactly its limit. The other is scaled by the same ratio and rounded down, so it cannot pass its own limit. For extremely thin media the scaled side could reach zero, so it is held at a minimum of one pixel.

Take dimensions {1920, 1080} with limits of 1280 and 600. Today a caller gets that array and those two numbers and nothing more. Under the new code the comparison is 1920 * 600 = 1152000 against 1080 * 1280 = 1382400, so height governs, and the result is {1066, 600}, since 1920 * 600 / 1080 is a little over 1066. If the height limit is 0 instead, it counts as 1080, width governs, and the result is {1280, 720}. Clamping each side on its own would give {1280, 600} in the first case, which visibly distorts the picture.

I leave getDimensions returning exactly what the set holds, null and short arrays included, because existing callers may depend on it. The fitted result is always a new array, even when nothing is scaled, so a caller who changes it cannot disturb the array stored in the set. getFittedDimensions also reads the stored array once and takes both sides from it, so width and height always belong to the same read.

Android's Size or Point would be an alternative return type, but this class already speaks int[] for dimensions, and a second representation would only force conversions. Turning the raw getters into something that validates is also tempting, yet it would change results for existing code. Adding beside them is the compatible route. The header comment describes the class as a view over keyed fields, so I extend it to mention the values that are now derived rather than fetched.

Tests should pin the two examples above, plus a portrait case: {1080, 1920} with both limits at 720 gives {405, 720}. Media inside its limits should come back with equal values in a different array instance. A null array, a one-element array and a zero side should each give null from the fitted getter, with getWidth and getHeight returning 0 for whichever side is absent. One very thin case, such as {5000, 1} limited to a width of 100, should give {100, 1}. A pair of large sides near the int maximum is worth including to guard the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Read-only view over a ValueSet of media fields, each fetched by a fixed integer key. Scalar and
  * String values come straight from their keys, while two keys hold nested ValueSets that are
- * wrapped on demand in PlaybackConfig and MediationInfoView.
+ * wrapped on demand in PlaybackConfig and MediationInfoView. The width, the height and the size
+ * fitted into the maximum width and height are not keys of their own; they are derived from the
+ * stored dimensions and limits on each call.
  */
 package com.bytedance.sdk.openadsdk.params.valueset;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public class MediaInfo {
+
+    // Positions inside the dimensions array, both the stored one and the fitted one.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
 
     public final ValueSet values;
 
@@ -56,7 +62,19 @@
     }
 
     public int[] getDimensions() {
+        // Width first, then height. The array is passed on as stored, so it may be null or short;
+        // getWidth and getHeight cover those cases.
         return values.objectValue(261009, int[].class);
+    }
+
+    public int getWidth() {
+        // 0 when the set holds no width.
+        return dimensionAt(getDimensions(), WIDTH_INDEX);
+    }
+
+    public int getHeight() {
+        // 0 when the set holds no height.
+        return dimensionAt(getDimensions(), HEIGHT_INDEX);
     }
 
     public boolean isLoop() {
@@ -79,6 +97,24 @@
         return values.intValue(261014);
     }
 
+    public int[] getFittedDimensions() {
+        // The size, width first, that the media takes within getMaxWidth and getMaxHeight. The
+        // proportions are kept and the media is never enlarged. Returns null when the width or
+        // the height is unknown, otherwise a new array on every call.
+        final int[] dimensions = getDimensions();
+        final int width = dimensionAt(dimensions, WIDTH_INDEX);
+        final int height = dimensionAt(dimensions, HEIGHT_INDEX);
+        if (width <= 0 || height <= 0)
+            return null;
+        final int maxWidth = effectiveLimit(getMaxWidth(), width);
+        final int maxHeight = effectiveLimit(getMaxHeight(), height);
+        // Same as width / maxWidth >= height / maxHeight, but exact: the side that overshoots its
+        // limit by the larger ratio decides the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
     public MediationInfoView getMediationSettings() {
         final ValueSet mediationSettings = values.objectValue(261016, ValueSet.class);
         // Same null-or-wrap rule as getPlaybackConfig, with a new MediationInfoView on every call.
@@ -94,4 +130,18 @@
         // an entry of another type only fails when the caller uses it.
         return values.objectValue(261018, Map.class);
     }
+
+    private static int dimensionAt(int[] dimensions, int index) {
+        return dimensions != null && dimensions.length > index ? dimensions[index] : 0;
+    }
+
+    private static int effectiveLimit(int limit, int size) {
+        // A limit of zero or less counts as no limit, which leaves the side at its own size.
+        return limit > 0 ? Math.min(limit, size) : size;
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds down, so the side stays within its limit, but never to less than one pixel.
+        return Math.max(1, (int) ((long) side * numerator / denominator));
+    }
 }
